An activity's settings carry a submenu flag that can be set but not read back, so screens cannot tell whether to offer a submenu. Let callers read the flag, and ask the activity itself for a plain yes or no, even when it has no settings.

The nested Context keeps has_submenu as a private int with setHas_submenu, but nothing beside that setter hands the value back. The model therefore accepts the setting and no screen can act on it. The neighbouring bottom menu flag is better off: DetailTemplateTwoFragment reads it with getContext().getHas_bottom_menu() == 1. That shows both how such a flag is used and that 1 is the value meaning yes.

I want two levels of access. Context gets getHas_submenu, which returns the raw number and follows the spelling of the existing setter. The activity gets hasSubmenu, which answers the question directly. I could stop at the raw getter, but getContext simply returns the field, and that field stays null for an activity that never received settings. Every caller would then have to check for that before comparing with 1. An activity without settings has no submenu, so false is the natural answer there.

For an activity whose settings hold has_submenu 1, there is no direct way to get that 1 back today; with the change getHas_submenu returns 1 and hasSubmenu returns true. With a stored 2, the getter returns 2 and hasSubmenu returns false, because only 1 counts. With a null context, hasSubmenu returns false rather than throwing. I deliberately do not look at the menu entries: whether those describe the submenu or the bottom menu is not something I can settle from the flag, so the answer rests on the flag alone.

Both methods only read, so getContext, setContext and setHas_submenu keep their behaviour, and no stored or transmitted form changes. A test should pin down hasSubmenu for a null context and for the values 0, 1 and 2, and check that getHas_submenu returns exactly what setHas_submenu was given. Screens that want to show a submenu still have to start calling this, which is separate work.

@@ -617,6 +617,14 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True only when the settings object is present and its has_submenu equals 1; an activity
+     * without settings has no submenu. Context.getHas_submenu gives the raw number.
+     */
+    public boolean hasSubmenu() {
+        return context != null && context.getHas_submenu() == 1;
     }
 
     public void setContext(Context context) {
@@ -721,6 +729,14 @@
 
         public void setHas_bottom_menu(int has_bottom_menu) {
             this.has_bottom_menu = has_bottom_menu;
+        }
+
+        /**
+         * Returns the raw has_submenu number, 0 when the JSON had no such key;
+         * PromotionModel.hasSubmenu turns it into a boolean.
+         */
+        public int getHas_submenu() {
+            return has_submenu;
         }
 
         public void setHas_submenu(int has_submenu) {
